When a partition's zone status cannot be read, the card keeps the previous partition's colour, alarm icon and status text, and the error only goes to stderr. A partition missing from the zone map crashes with an unexplained NullPointerException. Both failures should leave a clear trace naming the partition, and no stale card state.

bindPartition wraps applyZoneStatus in a try that catches SQLException and only calls printStackTrace. That gives no hint of which partition failed, and it does not go through Log like the rest of this adapter. Holders are recycled, and applyZoneStatus restores the default background and alarm-icon visibility only after the zone loop and after reading getAreaStatus().getDescription(). So if the exception comes from those calls, the card keeps whatever the previous bind left. Take a holder that last showed a fired partition: it stays red, with the alarm icon visible and the "fired" text, even though the new partition is fine.

The other weak spot is the zoneMap lookup. A missing entry returns null, and the for-each loop then throws a NullPointerException with no message. The fragment builds the map from the same areas as the list, so a miss is a programming error and should stay fatal. It should fail with a message that names the partition and its code, not with a bare NPE thrown from the loop.

I want to keep both behaviours as they are: swallow SQLException, and throw on a missing entry. I only want to make each failure informative and safe. In the catch I log through Log.e with the "-JFL-" tag, the partition name and code, and the exception. Then I reset the alarm icon and background to the holder's captured defaults and clear the status text, so the failed card looks neutral rather than borrowed. The arm buttons, listeners and name were already set before the try, so they stay correct. For the lookup, an explicit IllegalStateException needs no new import and keeps the crash. Silently treating the partition as having no zones would hide the bug.

Two examples. For a partition whose code has no zoneMap entry, the current lines throw NullPointerException at the loop. The new lines throw IllegalStateException("No zones mapped for partition <name> (code <code>)"). For an SQLException raised inside the zone loop on a holder previously bound to a red card, the current result is a red card with the old status text. The new result is the default background, the default icon visibility and an empty status line, plus an error log entry naming the partition. The comments at both places change to match.

@@ -107,20 +107,28 @@
 
 
 
-        // The declared SQLException is printed and swallowed, so binding ends with whatever the
-        // zone pass had already set.
+        // The declared SQLException is logged and swallowed; since the zone pass may have stopped
+        // before its own reset, the card falls back to the layout defaults with no status text
+        // instead of keeping colours or text from a previously bound partition.
         try {
             applyZoneStatus(partitionViewHolder, p);
         }
         catch (SQLException e){
-            e.printStackTrace();
+            Log.e("-JFL-", "Could not read zone status for partition " + p.getName() + " (code " + p.getCode() + ")", e);
+            partitionViewHolder.alarmIcon.setVisibility(partitionViewHolder.defaultAlarmIconVisibility);
+            partitionViewHolder.rootLayout.setBackgroundDrawable(partitionViewHolder.defaultBackground);
+            partitionViewHolder.statusText.setText("");
         }
 
     }
 
     private void applyZoneStatus(PartitionViewHolder partitionViewHolder, ActiveCloudPartition partition) throws SQLException {
-        // A missing entry yields null here and the loop below then throws NullPointerException.
+        // A missing entry means the zone map was not built from the same areas; fail with a
+        // message naming the partition instead of a bare NullPointerException in the loop below.
         List<ActiveCloudZone> zones = zoneMap.get(partition.getCode());
+        if (zones == null) {
+            throw new IllegalStateException("No zones mapped for partition " + partition.getName() + " (code " + partition.getCode() + ")");
+        }
         // Electrifier areas ignore zone problems and zone fire; only their own triggered status
         // turns the card red.
         boolean isElectrifier = partition.getCode() == AreaType.ELECTRIFIER_AREA ;
